Every emission delivered to this observer repeats work whose result cannot change during the observer's life. The wiki variant joins the whole script call into a fresh log string each time, which is wasteful when the call is long, and both variants cast the same stored view model and open-item event back from Object. An emission should cost little beyond the call it forwards. The same view model must get the same arguments in the same order, the log text and its timing must stay, and existing constructors and public fields must keep working.

onChanged runs once per emission, and everything it works with apart from the emitted value is fixed when the observer is constructed. The fields it reads are final, so whatever it derives from them on the first emission is exactly what it derives on the tenth. Today it derives two things again every time: the typed view model and event, through casts from Object, and, in the wiki branch, the log text.

The log text is the part that matters. The wiki branch passes "loading wiki article: " + str to Logger2.log, and str is the complete script call. A concatenation copies the entire string, so its cost grows with the script. If the call carries article content as an argument, which is plausible for something evaluated in a WebView, each emission allocates and fills a buffer at least that large only to produce text equal to the previous one.

The casts are much cheaper and I do not want to oversell them. Each is a type check on a reference, two per emission in either branch. Still, they exist only because viewModel and item are declared as Object to serve both variants, while each constructor receives its arguments fully typed. Keeping that type from the start removes the checks and makes the branches easier to read, so it belongs to the same purpose: onChanged should not rework what construction already settled.

For the log text I considered building it in the wiki constructor. That would be simplest, and the field could be final, but an observer that never receives an emission would then pay for a copy it never uses, and construction would get slower for long scripts. Building it on the first emission and keeping it means zero emissions cost nothing, one emission costs what it costs now, and only repeats become cheaper. The price is that the observer holds on to the finished text after its first wiki emission, so a long script is in memory roughly twice while the observer lives. I accept that, because the alternative is producing the same garbage on each repeat.

A short example: with jsCall equal to showArticle(7), the present code builds the 36-character text "loading wiki article: showArticle(7)" on every emission. Under the new lines the first emission finds wikiLogText null, builds that text, stores it and logs it; the second finds it set and logs the same object. With a script of 50,000 characters and ten emissions, the present lines build ten strings of 50,022 characters each, and the new ones build one. Logger2.log is still called ten times with equal text.

For the types I add a pair of private fields per variant: wikiArticleViewModel with wikiItem, and newsDetailsViewModel with newsItem. Each constructor fills its own pair and sets the other to null, which final fields require anyway. A single generic holder, or a subclass per variant, would avoid the empty pair, but both are heavier than four references and would disturb the type switch that already tells the variants apart. The public viewModel and item fields stay declared and assigned as they are, since code elsewhere may read them; only onChanged stops going through them.

Failure behaviour has to stay put. Casting null succeeds, so a null view model reaches checkNotNullParameter today and fails there; read from the typed field it is still null and fails at the same check. I leave those checks in onChanged instead of moving them to the constructors, because otherwise a bad argument would surface at construction rather than at the first emission. A null check is a single comparison, so there is nothing worth gaining there. The cast of the emitted value to Boolean also stays where it is, ahead of the checks, so an emission of another type is still rejected at the same point.

The order around the log line matters as well. The text is prepared after evaluateWidgetScript returns, just as the concatenation is now, so if that call throws, nothing is logged and nothing is stored. wikiLogText is the only mutable field. Observers of this kind are normally called on the main thread, so I add no synchronisation; even if two threads did meet there, each would at worst build an equal string, and strings are safe to share.

Two comments become false and need to follow the code. The header says onChanged unpacks the fields, and the note on item says onChanged casts it back according to type. Both should now describe the typed fields, and the header should mention that the log text is reused. The existing remarks about the wiki event not being null-checked and about when logging runs stay true.

A test should construct a wiki observer, emit several times, and check that evaluateWidgetScript gets the same five arguments every time and that the logged text is identical on each emission. Emitting both true and false guards against the Boolean starting to matter. A null wiki event should still be passed on as null. A news observer needs the matching check on loadInWebView, and for both variants viewModel and item should still return the objects given to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Observer that, on each emission, asks a view model to run a stored script call in a stored
  * WebView, using arguments captured at construction. The two constructors fix type and decide
- * whether the wiki article view model or the news details view model receives the call; onChanged
- * unpacks the fields and forwards them in the same order. The emitted Boolean is cast but does not
- * affect which call is made.
+ * whether the wiki article view model or the news details view model receives the call, and keep
+ * the receiver and its event under their own types; onChanged forwards the fields in the same
+ * order. The text of the wiki log line is built on the first emission and reused after that. The
+ * emitted Boolean is cast but does not affect which call is made.
  */
 package app.wiki;
 
@@ -25,22 +26,36 @@
 	public final String jsCall;
 	public final boolean option;
 	/**
-	 * Holds the open-item event of the matching variant; onChanged casts it back according to
-	 * type.
+	 * Holds the open-item event of the matching variant; onChanged reads wikiItem or newsItem
+	 * instead, which refer to the same event under its own type.
 	 */
 	public final Object item;
 	public final boolean extraOption;
+
+	// Typed receiver and event of the wiki variant, both null in the news variant.
+	private final WikiArticleViewModel wikiArticleViewModel;
+	private final WikiArticleViewModel.OpenWikiArticleItemEvent wikiItem;
+
+	// Typed receiver and event of the news variant, both null in the wiki variant.
+	private final NewsDetailsViewModel newsDetailsViewModel;
+	private final NewsDetailsViewModel.OpenNewsItemEvent newsItem;
+
+	/**
+	 * Log text of the wiki variant, null until the first emission has been forwarded. It contains
+	 * the whole script call, so it is not built again for later emissions.
+	 */
+	private String wikiLogText;
 
 	@Override
 	public final void onChanged(Object obj) {
 		switch (this.type) {
 			case 0:
-				WikiArticleViewModel wikiArticleViewModel = (WikiArticleViewModel) this.viewModel;
+				WikiArticleViewModel wikiArticleViewModel = this.wikiArticleViewModel;
 				WebView webView = this.webView;
 				String str = this.jsCall;
 				boolean option = this.option;
 				// The wiki event is not null-checked and is passed on as given.
-				WikiArticleViewModel.OpenWikiArticleItemEvent openWikiArticleItemEvent = (WikiArticleViewModel.OpenWikiArticleItemEvent) this.item;
+				WikiArticleViewModel.OpenWikiArticleItemEvent openWikiArticleItemEvent = this.wikiItem;
 				boolean extraOption = this.extraOption;
 				Boolean loaded = (Boolean) obj;
 				Intrinsics.checkNotNullParameter(wikiArticleViewModel, "this$0");
@@ -49,14 +64,19 @@
 				wikiArticleViewModel.evaluateWidgetScript(webView, str, option, openWikiArticleItemEvent, extraOption);
 				// Logging runs after evaluateWidgetScript returns and records the script call
 				// string.
-				Logger2.log("loading wiki article: " + str);
+				String logText = this.wikiLogText;
+				if (logText == null) {
+					logText = "loading wiki article: " + str;
+					this.wikiLogText = logText;
+				}
+				Logger2.log(logText);
 				return;
 			default:
-				NewsDetailsViewModel newsDetailsViewModel = (NewsDetailsViewModel) this.viewModel;
+				NewsDetailsViewModel newsDetailsViewModel = this.newsDetailsViewModel;
 				WebView webView2 = this.webView;
 				String str2 = this.jsCall;
 				boolean option2 = this.option;
-				NewsDetailsViewModel.OpenNewsItemEvent openNewsItemEvent = (NewsDetailsViewModel.OpenNewsItemEvent) this.item;
+				NewsDetailsViewModel.OpenNewsItemEvent openNewsItemEvent = this.newsItem;
 				boolean extraOption2 = this.extraOption;
 				Boolean loaded2 = (Boolean) obj;
 				Intrinsics.checkNotNullParameter(newsDetailsViewModel, "this$0");
@@ -80,6 +100,10 @@
 		this.jsCall = str;
 		this.option = option;
 		this.item = openWikiArticleItemEvent;
+		this.wikiArticleViewModel = wikiArticleViewModel;
+		this.wikiItem = openWikiArticleItemEvent;
+		this.newsDetailsViewModel = null;
+		this.newsItem = null;
 		this.extraOption = extraOption;
 	}
 
@@ -90,6 +114,10 @@
 		this.jsCall = str;
 		this.option = option;
 		this.item = openNewsItemEvent;
+		this.wikiArticleViewModel = null;
+		this.wikiItem = null;
+		this.newsDetailsViewModel = newsDetailsViewModel;
+		this.newsItem = openNewsItemEvent;
 		this.extraOption = extraOption;
 	}
 }
